The reply list of a topic handles the edges of its paging badly. When the replies exactly fill the window, the footer still offers more data, yet pressing it does nothing. When there are more, pressing it lengthens the list with empty rows before anything arrives, and if that load fails the empty rows stay and the footer stops responding. Returning from an editor also empties the list before its reload has succeeded. The list should show only rows that have arrived, offer more only when more exist, and stay usable after a failed load.

The root of the trouble is that hang carries two meanings at once. It is the number of rows the list reports to the view, and it is also the upper end of the window that the next request asks for. The present code moves it when a request is made, so the list length changes on a promise rather than on data, and nothing puts it back if the promise is not kept.

The first load shows this in its mildest form. initData sets hang to 20 and calls refresh, so the adapter claims 20 rows while rowdata is still empty. If the load succeeds, doResult corrects the number. If it does not, the list keeps 20 positions that have nothing behind them.

The footer press is worse. Take a topic with 50 rows. The first request asks for 20+1-0 = 21 rows, so rowSize is 21 and hang is 20. The press sees 20 < 21, sets hang to 40, notifies the adapter and requests 20 rows from offset 21. Until they arrive, the list has 40 positions over 21 loaded rows, which leaves 19 of them empty. If the request fails, hang stays at 40 and rowSize at 21, and the guard hang<rowSize is false from then on, so the user cannot try again.

The boundary case sits in doResult. The request deliberately fetches one row beyond the window, and that extra row is the sign that more exists. With exactly 20 rows in total, rowSize is 20 and hang is 20, so rowSize<hang is false and the footer gets the text offering more data. Pressing it tests 20 < 20 and does nothing. The same happens at 40 after a second page. The two comparisons disagree about what equality means, and the footer's own guard is the one that is right.

I want hang to mean only the number of loaded rows that are shown. The window being requested then has to travel with the request instead of living in fields. So refresh takes the first row to fetch and the number of rows the list should show once the data is in, and doResult, which belongs to that same request, reads those values when it runs. The offset field has no further purpose and goes away, which also removes the arithmetic that derives it from the widened hang.

The requested sizes do not change. The first load asks for shownRows+1-firstRow, which is 20+1-0 = 21. The next asks for 40+1-21 = 20 rows starting at 21, because the footer passes rowSize as the first row and rowSize is 21 at that point. The service therefore sees the same offsets and counts in the ordinary flow as it does today, and the look-ahead row keeps its role.

With that, the 50-row topic stays at 20 shown rows while the second page loads. When the page arrives, rowSize is 41, which is above 40, so hang becomes 40 and the footer offers more. If the page fails, doResult is probably not called at all; I rely on the executor reporting exceptions some other way, and that is worth confirming. In that case hang is still 20 and rowSize still 21, and another press asks for the same page again.

For the exact fit, doResult compares rowSize<=shownRows. Twenty rows in total give 20<=20, so hang becomes 20 and the footer text is cleared. Twenty-one rows give a false comparison, hang 20 and the offer of more; the following press brings nothing new, 21<=40 holds, and hang settles at 21 with the footer blank. Thirteen rows end at 13 with no text, as they do now, and an empty topic ends at 0.

Moving the widening out of the press has a side effect I must not overlook. Today the early jump to 40 also blocks a second press while the first request is running, since 40 < 21 is false. Once hang waits for the data, a second press would pass the guard and fetch the same page, and its rows would be appended twice. The progress display may well block such a press, but I would not lean on that.

A busy flag would be the obvious guard, but it needs a reliable place to be cleared on failure, and I only have doResult to hook into. A flag left set would bring back exactly the dead footer I am removing. Instead I check the page on arrival: a later page is accepted only when its first row equals the current rowdata.size(). Two requests starting at 21 leave the first one appended, giving 41 rows, and the second is dropped because 21 is not 41.

Returning from an editor has the same flaw from another side. onActivityResult clears rowdata and sets hang to 20 without notifying the adapter. A list that showed 13 rows suddenly reports 20, and a ListView that lays itself out with a changed count and no notification throws an IllegalStateException. Even without that, a failed reload loses everything the user had on screen.

I let the reload be an ordinary first window and have doResult clear rowdata when firstRow is 0, right after it has taken the new row set. The visible consequence is that the old rows stay until the fresh ones arrive, and then the swap and the notification happen in one go. Two overlapping reloads also no longer add up, because each replaces what is there. A page still under way during a reload is judged by the same size check: if the reload ends with 13 rows, a page starting at 21 is discarded.

I considered the smaller remedy of having the adapter report the lesser of hang and the loaded rows. It would hide the empty positions, but the press would stay dead after a failure, because hang would still be 40 against a rowSize of 21. It would also show the look-ahead row while a page loads. Fixing when hang moves deals with both symptoms at their source. A failed very first load still leaves an empty list whose footer does nothing; offering a retry there is a separate matter.

Tests should pin the totals around the boundary: 20 and 40 rows end with a blank footer, 21 and 41 still offer more, 13 and 0 behave as before. They should also check that the list length is unchanged between a press and its result, that a press after a failed page requests row 21 again, that a repeated page is not appended twice, and that a reload replaces rather than extends. Other code is unaffected: the reply editor reads replyId from this class and the activity is started by its class, and neither depends on the paging. The number 20 now governs three calls, so I give it a name.

@@ -1,8 +1,8 @@
 /*
  * Shows one discussion topic and its replies in a paged list. The topic id is read from the
- * "znpc_sp" preferences under "topicId". refresh() fetches the topic by that id, then the window
- * of rows bounded by offset and hang, and appends them to rowdata; hang drops to the row count
- * when fewer rows arrive. The footer click widens hang by 20 and loads the next window. Rows
+ * "znpc_sp" preferences under "topicId". refresh() fetches the topic by that id, then one window
+ * of rows. A first window replaces rowdata and a later one is appended; hang, the number of rows
+ * shown, moves only when a window has arrived. The footer click asks for 20 more rows. Rows
  * written by the logged-in user get an edit button that opens the topic or reply editor. Column
  * widths are multiples of one sixteenth of the screen width.
  */
@@ -60,12 +60,12 @@
 	private View view;
 	private TextView textMore;
 	/**
-	 * offset and hang bound the window that refresh requests: it starts at offset and holds
-	 * hang+1-offset rows.
+	 * Number of rows the first load shows and each press of the footer adds.
 	 */
-	private int offset=0;
+	private static final int PAGE_SIZE=20;
 	/**
-	 * rowSize is the number of rows loaded so far; hang is also the row count the adapter reports.
+	 * rowSize is the number of rows loaded so far; hang is the number of them the adapter reports
+	 * and never exceeds rowSize. A loaded row beyond hang is the sign that there is more to show.
 	 */
 	private int rowSize;
 	private int hang;
@@ -125,10 +125,9 @@
 			mListView1.setAdapter(mAdapter);
 			mInflater1=(LayoutInflater) XueYeHDTopicActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowdata.clear();
-			// With offset 0 and hang 20, the first request asks for 20+1-0 = 21 rows.
-			hang=20;
+			// hang stays 0 until rows arrive; the first request asks for 20+1-0 = 21 rows.
 			//刷新
-			refresh();
+			refresh(0, PAGE_SIZE);
 		}
 
 		private void addPageMore(){
@@ -139,22 +138,24 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The window grows only while the last load filled it. For example, hang 20
-					// becomes 40 and offset becomes 21, so refresh asks for 40+1-21 = 20 rows
-					// starting at 21.
+					// There is more to load only while a loaded row is not shown yet. For example,
+					// with hang 20 and 21 loaded rows, refresh asks for 40+1-21 = 20 rows starting
+					// at 21.
 					if(hang<rowSize){
-						hang=hang+20;
-						// getCount already returns the larger hang here, so positions past the end
-						// of rowdata show no content until doResult notifies again.
-						mAdapter.notifyDataSetChanged();
-						offset = hang-19;
-						refresh();
+						// hang is left alone here: doResult widens it once the rows are there, so
+						// a failed load adds no empty rows and the footer can be pressed again.
+						refresh(rowSize, hang+PAGE_SIZE);
 					}
 				}
 			});
 		}
 		
-		private void refresh() {
+		/**
+		 * Loads the rows from firstRow on, so that the list can show shownRows rows in total. One
+		 * row more than that is requested to find out whether the footer has to offer more.
+		 * The list keeps its present rows until the result arrives.
+		 */
+		private void refresh(final int firstRow, final int shownRows) {
 			ProgressExecutor<PagingRowSet> peHDTopic=new ProgressExecutor<PagingRowSet>(XueYeHDTopicActivity.this) {
 				private BaseRowSet rs;
 				@Override
@@ -163,7 +164,7 @@
 					// 查询条件
 					FindSqlParamGener gener = FindSqlParamGener.genAndGener();
 					gener.addParam(new FindSqlParam("a.status<?", (short) 3));
-					PagingQueryParam queryObject = new PagingQueryParam(offset, hang+1-offset, gener);
+					PagingQueryParam queryObject = new PagingQueryParam(firstRow, shownRows+1-firstRow, gener);
 					
 					// The id is read on the worker thread on every refresh; the fetched topic
 					// gives both the title shown in doResult and the id passed to queryTopic.
@@ -181,8 +182,15 @@
 				public void doResult(PagingRowSet topicData) {
 					edTitle.setText(topic.getSubject()+"");
 					rs = topicData.getData();
-					// Rows are appended, not replaced, so each page adds to what earlier refreshes
-					// loaded.
+					if(firstRow==0){
+						// A first page replaces whatever was loaded before.
+						rowdata.clear();
+					}else if(firstRow!=rowdata.size()){
+						// A later page is appended, so it has to continue the loaded rows. It does
+						// not when the footer was pressed twice or the list was reloaded meanwhile.
+						Log.v("logcat", "skip page, firstRow="+firstRow);
+						return;
+					}
 					if (rs.next()) {
 						do{
 							Map<String, Object> row = new HashMap<String, Object>();
@@ -204,14 +212,16 @@
 					 * 数据限制
 					 */
 					rowSize=rowdata.size();
-					// A short load shrinks hang to the row count, which blanks the footer text and
-					// stops further loads. With 13 rows in total, hang becomes 13; with 21 rows,
-					// hang stays 20 and the next click loads more, since 20 < 21.
-					if(rowSize<hang){
+					// Without a row beyond the window everything is shown, which blanks the footer
+					// text and stops further loads. With 13 rows in total, hang becomes 13, and
+					// with exactly 20 it becomes 20; with 21 rows, hang becomes 20 and the next
+					// click loads more, since 20 < 21.
+					if(rowSize<=shownRows){
 						hang=rowSize;
 						textMore.setText("");
 						Log.v("logcat", "hang="+rowSize);
 					}else{
+						hang=shownRows;
 						textMore.setText("加载更多的数据...");
 					}
 					mAdapter.notifyDataSetChanged();	
@@ -255,13 +265,10 @@
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 from a screen started here reloads a first page from offset 0 with rowdata
-		// emptied.
+		// Result code 1 from a screen started here reloads the first page. The old rows stay until
+		// doResult replaces them, so a failed reload does not leave the list empty.
 		if(requestCode==1&&resultCode==1){
-			rowdata.clear();
-			offset=0;
-			hang=20;
-			refresh();
+			refresh(0, PAGE_SIZE);
 			}
 		}
 
